Fix text loads that are given up while the loader is told to exit tasks early. Today, if the pause is still on when such a load finishes, the view stays tied to the finished task, so asking for the same file again after resuming does nothing. If the pause ends just before the load finishes, the view shows the error text although no read was attempted. A given-up load should leave the view's text alone, show no error, and free the view for the next request. A cancelled load that still reaches completion should behave the same. Real read failures must keep showing the error text.

I start with how the task finishes. In onPostExecute everything sits behind one condition, not cancelled and owner.exitTasksEarly false. When that fails, the method does nothing at all, and its comment says so: nothing is shown and the tag is left in place. The comment further down explains why that hurts: clearing the tag is what lets a later loadText for the same data start a new task instead of being skipped by cancelLoad. So a load that ends during a pause leaves its view claimed by a task that will never do anything more.

There is a second fault on the same path, in runInBackground. The read is guarded by four conditions, and when any of them fails the value is simply null. A failed read presumably gives null too. By the time onPostExecute runs, a load that was never attempted and a file that could not be read look identical. If exitTasksEarly was true in the background but is false again on completion, the null goes to the error branch and the user gets the error text for a file nobody tried to open.

Take a view loading "/notes/a.txt" whose content "Hello" is read successfully, with exitTasksEarly switched on before completion. Under the present lines the outer condition is false, the text is not set, and the tag still points at the finished task, so the next request for "/notes/a.txt" on that view is skipped. Under the new lines the view is still attached, the text is likewise not set, but the tag becomes null. The next request can start, and since "Hello" was put in the owner's cache under the same string, it can probably be served from there.

Now the other order: exitTasksEarly is true when the background part checks it, and false when onPostExecute runs. Today s is null, the view is attached, and if getErrorText gives "Cannot load", that is what appears. With the change, skipped is true, so the view keeps whatever text it had, no links are added, and the tag is cleared. A genuine failure, with skipped false and s null, still reaches getErrorText exactly as before.

To tell the two nulls apart I record the decision in a boolean field at the moment it is made. Returning a special marker object from runInBackground would also work, but the result is cast to String in onPostExecute, and a marker string could be mistaken for file content. Checking exitTasksEarly again at the end cannot help, because the flag may have changed in between; that is the very case that goes wrong. The field is volatile because it is written in the background and read on completion. BackgroundTask probably already orders those two steps, but the keyword makes this independent of it.

A missing cache deliberately does not count as giving up. The file is read only when the owner has one, and without it a load ends in the error text. That is existing, documented behaviour, so I keep owner.cache != null as a separate condition on the read and leave it out of skipped. A view that is no longer attached does count, though it makes little difference, since completion finds no attached view either.

In onPostExecute I look up the attached view first and return if there is none. That ordering makes it safe to clear the tag on the given-up path: a view that has since been handed to another task has a tag pointing elsewhere, and wiping it would break that newer load. Because attached already means the tag is a TextTaskHolder pointing at this task, the separate instanceof test on the tag becomes redundant, and so do the repeated null checks on the view. The unused str local in the error branch goes too, as I am reworking those lines.

Cancellation shares the same helper, since both places treat it like the early exit. Whether onPostExecute runs at all for a cancelled task depends on BackgroundTask, which still has to be checked; if it does run, the view is freed provided it still belongs to this task. The constructor that ImageLoader calls with itself and the view keeps its signature, and so does the class that TextTaskHolder casts to, so neither needs to change.

Tests should pin down four outcomes: early exit on at completion leaves the text alone and the tag null; early exit on in the background but off at completion shows no error and clears the tag; an unreadable file with no pause still shows the error text; and a given-up task whose view now carries another task's holder leaves that tag untouched. A successful load should still set the text, add links and clear the tag.

@@ -2,6 +2,9 @@
  * Reads one text file for a TextView. When done, it sets the emoji-processed text and links on the
  * view, if the view still belongs to this task. The file is read only when the owner has a
  * DiskCacheManager, so without one every load yields null.
+ *
+ * A load that is given up, because the task is cancelled or the owner exits its tasks early, leaves
+ * the text of the view alone. When it finishes it only frees the view for the next load.
  */
 package com.bradera.util;
 
@@ -16,12 +19,23 @@
 	private final WeakReference viewRef;
 	final ImageLoader owner;
 	Object data;
+	// Set in the background when the read was not attempted, as opposed to attempted and failed.
+	private volatile boolean skipped;
 	private TextView textView;
 	public TextLoadTask(ImageLoader textLoader, TextView textView)
     {
         owner = textLoader;
         viewRef = new WeakReference(textView);
         this.textView = textView;
+    }
+
+    /**
+     * True while the result of this task is not wanted. The owner may switch exitTasksEarly on and
+     * off during a load, so the answer can differ between the background part and the end.
+     */
+    private boolean isGivenUp()
+    {
+        return isCancelled() || owner.exitTasksEarly;
     }
 
     /**
@@ -42,7 +56,9 @@
         data = params[0];
         String dataStr = String.valueOf(data);
         String value = null;
-        if(owner.cache != null && !isCancelled() && getAttachedTextView() != null && !owner.exitTasksEarly)
+        // A missing cache is not a skipped load: it still ends in the error text.
+        skipped = isGivenUp() || getAttachedTextView() == null;
+        if(!skipped && owner.cache != null)
             value = ImageLoader.readTextFile(dataStr);
         // Stored under the same data string that loadText looks up.
         if(value != null && owner.cache != null)
@@ -53,30 +69,28 @@
 	protected final void onPostExecute(Object o)
     {
         String s = (String)o;
-        // When the task is cancelled or paused, nothing is shown and the tag is left in place.
-        if(!isCancelled() && !owner.exitTasksEarly)
+        TextView textView = getAttachedTextView();
+        // A view that is gone or belongs to another task by now must keep its text and tag.
+        if(textView == null)
+            return;
+        // A load that was given up, here or in the background, shows neither text nor error.
+        if(!skipped && !isGivenUp())
         {
-            TextView textView = getAttachedTextView();
-            if(s != null && textView != null && textView.getTag() instanceof TextTaskHolder)
+            if(s != null)
             {
                 textView.setText(EmojiSpanner.applyEmojiCached(owner.context, String.valueOf(data), s));
             } else
-            if(s == null && textView != null)
             {
-                String str = String.valueOf(data);
                 String errorText = owner.getErrorText();
                 if(errorText != null)
                     textView.setText(EmojiSpanner.applyEmoji(owner.context, errorText));
             }
-            if(textView != null)
-            {
-                TextViewUtils.addLinks(textView, TextViewUtils.textFlags | Paint.ANTI_ALIAS_FLAG
-                        | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-                // Clearing the tag frees the view, so a later loadText for the same data starts a
-                // new task instead of being skipped by cancelLoad.
-                textView.setTag(null);
-            }
+            TextViewUtils.addLinks(textView, TextViewUtils.textFlags | Paint.ANTI_ALIAS_FLAG
+                    | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         }
+        // Clearing the tag frees the view, so a later loadText for the same data starts a
+        // new task instead of being skipped by cancelLoad. This holds for given-up loads too.
+        textView.setTag(null);
     }
 
 }
